Once a doctor or employee filter is set to something other than "all", a clear control appears next to its label, but tapping it has no effect of its own. The only way back to the unfiltered view is to open the list again and pick the "all" row.

Make each clear control reset its own filter in one tap. The label, the stored selection and the subclass must end up exactly as if "all" had been picked, and any open list should close. If a filter offers no "all" row, the tap should act like a tap on the filter itself.

The screen already has everything needed to show a clear control but nothing that makes it work. When a row is picked, `onItemClick` compares the row title with `R.string.all` and sets `firstFilterClear` or `secondFilterClear` to GONE or VISIBLE. Those two views are never given a click listener, and the click handling has no branch for their ids. The control therefore announces an action that the activity does not offer.

The practical cost is a detour. To drop a filter, the user has to open the list, find the "all" row and pick it, even though the clear control is right there. Since the control is a plain view without a listener, a tap on it probably falls through to the surrounding filter row and opens the list, which makes it look as if the tap was misread.

Clearing has a precise meaning here, because the pick code already treats the "all" row as the neutral state. That row restores the general label, `hr_all_doctor` or `hr_all_employee`, and hides the clear control. It also carries its own "data" value, which goes to the subclass. So I define a clear as selecting that row, not as a separate state with its own rules.

The tempting shortcut is to null the selection, reset the label and call the subclass with some neutral value. I reject it because this class does not know what neutral is. The first filter passes an int and the second passes a string, and both come from the row's "data" entry. The int -100 already means that the entry is not a number, so passing it for a clear would confuse two cases. `I2_ReVisitActivity` implements both callbacks and should receive from a clear the very value it gets from a pick.

That leads to the structure. The body of `onItemClick` mixes finding the row with applying it. I move the applying half into `applyFilter`, which takes the filter id and a row, and leave `onItemClick` to resolve the tag and the adapter row. The clear path finds its row in the filter data and calls the same method. Two entry points into one method cannot drift apart, whereas a copied block for clearing would.

Inside `applyFilter` I keep the present order: store the selection, notify the subclass, then set the label. The order matters because `secondFilterLabel` is protected, so a subclass may touch it during the callback, and today the activity has the last word. The parse of "data" with its fallback to -100 moves over unchanged for the first filter, and the second filter still passes its string through as it is.

The label part is the same for both filters except for the views and the general text, so it becomes `showFilterLabel` with those as parameters. It keeps the `title.equals` comparison as it stands. The search for the "all" row, `findAllRow`, turns the comparison round and calls `equals` on the resource string, because it walks over rows the user never picked, and a row without a title should not break a clear.

Take a first filter whose data holds a row titled with the "all" string and "data" of "0", and a row titled "Pending" with "data" of "2". Picking "Pending" today stores that row, calls `onFirstFilterChanged(2)`, shows "Pending" and makes the clear control visible. Tapping the control then reaches no code written for it: the selection is still "Pending" and the subclass hears nothing. With the new lines the same tap finds the "all" row, calls `onFirstFilterChanged(0)`, shows the `hr_all_doctor` text and hides the control.

The second filter works alike with a string. After a pick of a row titled "Front desk" with "data" of "7", the subclass has received "7". A tap on the clear control now stores the "all" row and passes whatever string that row holds, even if it is empty, because nothing on this path interprets the value. The label becomes the `hr_all_employee` text. The first filter is untouched, since `applyFilter` branches on the id it is given.

Storing the "all" row, and not null, also matters for the next opening of the list. The comment on the selection fields says that a reopened list highlights the saved row again. After a pick of "all" that row is highlighted, and after a clear it should look the same. With null, nothing would be highlighted, and the two ways to reach the same state would differ on screen.

A list can be open when the clear control is tapped, either for the same filter or for the other one. Leaving it open would keep a highlight that no longer matches the selection, so the clear closes it through `activeFilterBox.setChecked(false)`, the route a row pick and a mask tap already use. I guard this with `filterChecked`, because `activeFilterBox` has no value until a box has changed for the first time, and nothing here promises that a clear control is hidden at startup; that depends on the layout and still has to be checked.

The other edge is a filter whose data has no "all" row. Then there is no honest value to give the subclass, and doing nothing would leave a dead control again. In that case the tap toggles the filter's own box, just like a tap on the filter, so the user gets the list. This is probably also what such a tap does today. Since the requirement now rests on the data that subclasses supply, I state it at `bindFirstFilter` and `bindSecondFilter`, where an author of a subclass will look.

I look the row up at the time of the tap and do not remember it at startup. The lists belong to this activity but are filled by the subclass, and a subclass may well keep the reference and refill it later. A short linear walk per tap costs nothing worth noting, and a remembered row could go stale. The comments on the selection fields and on `activeFilterBox` also need to grow, since a clear now changes the former and can uncheck the latter.

Tests should pin down that a clear and a pick of "all" are indistinguishable: one callback with the same argument, the same label text, the clear control hidden, and the same row stored. Further cases are a clear while the other filter's list is open, which must close that list and leave the other selection alone, and a clear on data without an "all" row, which must open the list without calling the subclass. A pick of a row with non-numeric "data" should still deliver -100, to show that moving the parse changed nothing.

@@ -2,7 +2,9 @@
  * An abstract calendar screen that combines two drop-down filter lists, a week strip that can
  * expand into a month calendar, and a three-page ViewPager. The filters are CheckBoxes. Checking
  * one slides its list down over a fading mask, and picking a row stores the selection, updates the
- * label and tells the subclass. The calendar views report back through onDateChanged,
+ * label and tells the subclass. Tapping a filter's clear control selects the "all" row of that
+ * filter in the same way, or toggles the filter's list when its data has no such row. The
+ * calendar views report back through onDateChanged,
  * onWeekChanged and onCellListLoaded. These share `selectedTimeMillis` and `monthMode`, which
  * choose between week-mode title text and month-panel text and decide which fade runs. Subclasses
  * fill the filter data, react to filter and date changes, page with previous and next, and fill
@@ -59,8 +61,8 @@
 	 */
 	private boolean filterChecked = false;
 	/**
-	 * Holds the row map last picked for each filter. When a list is reopened, its adapter
-	 * re-highlights this row.
+	 * Holds the row map last picked for each filter, or its "all" row after the filter was
+	 * cleared. When a list is reopened, its adapter re-highlights this row.
 	 */
 	private Map<String, String> firstFilterSelection;
 	private Map<String, String> secondFilterSelection;
@@ -72,8 +74,9 @@
 	private CheckBox firstFilterBox;
 	private CheckBox secondFilterBox;
 	/**
-	 * The box whose change last opened or closed the list. A mask tap and a row pick both uncheck
-	 * it, and that unchecking flows through onCheckedChanged to hide the list.
+	 * The box whose change last opened or closed the list. A mask tap, a row pick and a clear with
+	 * a list open all uncheck it, and that unchecking flows through onCheckedChanged to hide the
+	 * list. It is null until a box changes for the first time.
 	 */
 	private CheckBox activeFilterBox;
 	private TextView firstFilterLabel;
@@ -119,6 +122,11 @@
 
     	return "title";
     }
+	/**
+	 * Both bind methods fill the given list with row maps holding "title" and "data". A row whose
+	 * title is R.string.all is the unfiltered state, and the clear control returns to it. Without
+	 * such a row the clear control only toggles the list.
+	 */
 	protected abstract void bindFirstFilter(List<Map<String, String>> filterList);
 
 	protected abstract void bindSecondFilter(List<Map<String, String>> filterList);
@@ -158,6 +166,12 @@
 			} else {
 				secondFilterBox.setChecked(true);
 			}
+			break;
+		case R.id.filtercal_first_clear:
+			clearFilter(firstFilterBox, firstFilterData);
+			break;
+		case R.id.filtercal_second_clear:
+			clearFilter(secondFilterBox, secondFilterData);
 			break;
 		case R.id.filtercal_panel_mask:
 			activeFilterBox.setChecked(false);
@@ -256,6 +270,8 @@
 		secondFilterBox.setOnCheckedChangeListener(this);
 		filterList.setOnItemClickListener(this);
 		filterMask.setOnClickListener(this);
+		firstFilterClear.setOnClickListener(this);
+		secondFilterClear.setOnClickListener(this);
 		monthCalendar.setOnCalendarListener(this);
 		weekCalendar.setOnCalendarListener(this);
 		weekCalendar.setOnWeekListener(this);
@@ -493,41 +509,77 @@
 		// adapter's filter_list.
 		int filterId = (Integer) parent.getTag();
 		TextFilterMapListAdapter adapter = (TextFilterMapListAdapter) parent.getAdapter();
+		applyFilter(filterId, adapter.filter_list.get((int) id));
+		// Unchecking the active box runs onCheckedChanged, which takes the open-list branch and
+		// hides the list.
+		activeFilterBox.setChecked(false);
+	}
+
+	/**
+	 * Makes the row the current selection of the filter with this box id. Row picks and the clear
+	 * controls both come through here. The subclass is told before the label is updated.
+	 */
+	private void applyFilter(int filterId, Map<String, String> row) {
 		if (filterId == firstFilterBox.getId()) {
-			firstFilterSelection = adapter.filter_list.get((int) id);
+			firstFilterSelection = row;
 			// A "data" value that is not a number gives -100. A missing key does too, because
 			// Integer.valueOf(null) throws NumberFormatException.
 			int dataId = -100;
 			try {
-				dataId = Integer.valueOf(firstFilterSelection.get("data"));
+				dataId = Integer.valueOf(row.get("data"));
 			} catch (NumberFormatException ex) {
 			}
 			onFirstFilterChanged(dataId);
-			String title = firstFilterSelection.get("title");
-			// Picking the row whose title equals the "all" string shows the all-doctors label and
-			// hides the clear control. Any other row shows its own title and the clear control.
-			if (title.equals(getString(R.string.all))) {
-				firstFilterLabel.setText(getString(R.string.hr_all_doctor));
-				firstFilterClear.setVisibility(View.GONE);
-			} else {
-				firstFilterLabel.setText(title);
-				firstFilterClear.setVisibility(View.VISIBLE);
-			}
+			showFilterLabel(firstFilterLabel, firstFilterClear, row.get("title"), R.string.hr_all_doctor);
 		} else if (filterId == secondFilterBox.getId()) {
-			secondFilterSelection = adapter.filter_list.get((int) id);
-			onSecondFilterChanged(secondFilterSelection.get("data"));
-			String title = secondFilterSelection.get("title");
-			if (title.equals(getString(R.string.all))) {
-				secondFilterLabel.setText(getString(R.string.hr_all_employee));
-				secondFilterClear.setVisibility(View.GONE);
-			} else {
-				secondFilterLabel.setText(title);
-				secondFilterClear.setVisibility(View.VISIBLE);
-			}
-		}
-		// Unchecking the active box runs onCheckedChanged, which takes the open-list branch and
-		// hides the list.
-		activeFilterBox.setChecked(false);
+			secondFilterSelection = row;
+			onSecondFilterChanged(row.get("data"));
+			showFilterLabel(secondFilterLabel, secondFilterClear, row.get("title"), R.string.hr_all_employee);
+		}
+	}
+
+	/**
+	 * A title equal to the "all" string shows the filter's general label and hides the clear
+	 * control. Any other title is shown as it is, together with the clear control.
+	 */
+	private void showFilterLabel(TextView label, View clearView, String title, int allLabelId) {
+		if (title.equals(getString(R.string.all))) {
+			label.setText(getString(allLabelId));
+			clearView.setVisibility(View.GONE);
+		} else {
+			label.setText(title);
+			clearView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns one filter to its "all" row, exactly as if that row had been picked, and closes
+	 * whichever list is open. Without an "all" row there is no value to give the subclass, so the
+	 * tap acts like a tap on the filter itself.
+	 */
+	private void clearFilter(CheckBox filterBox, List<Map<String, String>> data) {
+		Map<String, String> allRow = findAllRow(data);
+		if (allRow == null) {
+			filterBox.toggle();
+			return;
+		}
+		applyFilter(filterBox.getId(), allRow);
+		if (filterChecked) {
+			activeFilterBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the first row titled with the "all" string, or null if the data has none.
+	 */
+	private Map<String, String> findAllRow(List<Map<String, String>> data) {
+		String allTitle = getString(R.string.all);
+		for (Map<String, String> row : data) {
+			if (allTitle.equals(row.get("title"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
